Flag values can drift apart without anyone noticing. The x86 architecture text is typed separately in three constants, so changing one leaves the other two behind. Worse, callers get the flag values copied in when they are compiled, so after a partial rebuild some classes run on old values and nothing in the program can tell. We want the architecture stated once, and a way for a class to ask at run time whether the flags it was compiled with still hold, singly or several together, and what the present values are. Existing names, values and compile-time use must stay as they are.

The constants here have one property that makes them cheap and one that makes them treacherous, and it is the same property. Because each is a compile-time constant, javac writes the value into the class that reads it. The opening comment says so openly: a changed value reaches only the callers that are recompiled with it. What is missing is any means for the running program to notice that this has happened.

Take targetSdk, which is 29. A class compiled today that tests targetSdk >= 29 carries the answer true, not a reference to the field. Suppose the constant moves to 30 and that class is not recompiled. It goes on using 29 while freshly compiled classes use 30. Both load, both run, and under the present lines there is nothing to ask which of them is behind.

The second kind of drift is inside the class itself. targetArch, defaultAbi and abiName each spell out "x86" on their own, and the comment above abiName admits that keeping them in step has to be done by hand. If someone changes targetArch to "arm64", the present lines leave defaultAbi and abiName at "x86". That is a mistake the language can prevent outright, so a comment asking people to be careful is the weaker tool.

For the architecture I let defaultAbi and abiName take their value from targetArch. A final String initialised from another constant variable by its simple name is still a constant expression, so both are still copied into callers and still work as case labels in a string switch. targetArch is declared first, so there is no forward reference. The text remains "x86" for all three, and no caller sees a different value.

For stale callers, one option is to stop the fields being constants, for instance by assigning them through a method call. Every reader would then load the value from here at run time and staleness would vanish. I reject that because it takes away what the class exists for: branches on a false flag would no longer be left out by the compiler, and any use as a case label would stop compiling. Detection costs far less than giving up the constants.

Detection can use the copying itself. If a class calls isCurrent("targetSdk", FeatureFlags.targetSdk), the second argument is frozen into that class when it is compiled. The method, on the other hand, fetches the field by name through reflection from the class that is actually loaded. Comparing the two gives exactly the answer wanted. With the stale class above, the argument is 29, the field holds 30, and the result is false; after a recompile both are 30 and the result is true.

The lookup has to go through reflection rather than a hand-written switch over names. A switch would need one arm per constant and would be another list to keep in step by hand, which is the very fault I am trying to remove. Class.getField finds any public field by its name, so a flag declared later is covered with no further work.

There are three kinds of value, boolean, int and String, so isCurrent has an overload for each. A single Object parameter would also work through boxing, but it would accept a long or a double, which could never equal a flag and would always read as stale. With the typed overloads such a call does not compile. A null String simply compares as different, since the comparison starts from the value held here.

A flag may also have been deleted since the caller was compiled. The caller still holds its copy, and getField throws NoSuchFieldException. I treat that as out of date rather than as an error, because a caller relying on a flag that is gone is the plainest form of drift. The price is that a misspelt name also answers false, which at least shows up at once and never passes as current. A flag whose type has changed is caught too, because a Boolean never equals a String.

A class that depends on several flags wants one question instead of a chain of them, and when something is wrong it wants to know what. staleFlags takes a map from names to compiled values and returns only those that no longer match, each with the value held now. An empty result means all is well. I use a LinkedHashMap so that the result follows the iteration order of the map passed in, and because it accepts a null value, which is how a deleted flag is shown. Integers in the map must be boxed as Integer; a Long 29 does not equal the Integer 29.

There is one rule of use that the code cannot enforce, so the comments have to state it. The values must be written in the class being checked. If a shared helper names FeatureFlags.targetSdk on behalf of others, the copy under test is the helper's own, and the answer says nothing about the classes that call it. The same goes for the map given to staleFlags.

Reading by name also assumes that the fields are still in the loaded class under those names. If the build runs a shrinker that drops fields nobody reads, every flag could look deleted, since copied constants leave no reference behind. Whether this program is built that way still has to be checked, so I put the condition in the comment on the private lookup. IllegalAccessException should not arise for a public field read from its own class; I turn it into an IllegalStateException with the cause attached instead of swallowing it.

Several comments become untrue and need attention. The opening one says that each value is set from a literal and that no methods exist; neither holds afterwards, though there is still no mutable state. The ones on targetArch and abiName describe three independent constants and must now describe a single source. The comments on the feat group and on targetSdk are where a reader learns about folding, so they are a natural place to point at the check.

Tests should pin both halves. The three architecture constants must equal each other, and using defaultAbi and abiName as annotation values or in separate switches proves at compile time that they are still constants. isCurrent should be true for targetSdk with 29 and false with 28, true for featA with true and false with false, and false for an unknown name. staleFlags should return an empty map for matching values, and for targetSdk given as 28 it should return a single entry holding 29. Passing a literal wrong value stands in well for a stale caller, since the method receives the same argument either way.

@@ -1,17 +1,24 @@
 /*
  * Holds build-time switches as public static final constants: mostly booleans, plus a few String
- * and int values. Each is set from a literal, so Java treats every one as a compile-time constant,
- * and javac copies the value into any class that reads it instead of loading it from here at run
- * time. A changed value therefore reaches only the callers that are recompiled with it. No methods
- * or mutable state exist, so nothing here is computed or changes while the program runs.
+ * and int values. Each is set from a literal or from another constant in this class, so Java treats
+ * every one as a compile-time constant, and javac copies the value into any class that reads it
+ * instead of loading it from here at run time. A changed value therefore reaches only the callers
+ * that are recompiled with it. The methods at the end let a caller find out whether that has
+ * happened to it: they compare the values copied into the caller with the ones held by the class
+ * that is actually loaded. No mutable state exists, so no value changes while the program runs.
  */
 package app.flags;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeatureFlags {
     /**
      * The feat booleans are grouped by letter with numeric suffixes; a branch such as if (featA2)
      * whose flag is false is left out by the compiler, so guarded code costs nothing at run time
-     * but also can't be turned on without a rebuild.
+     * but also can't be turned on without a rebuild of the class that holds the branch. If the flag
+     * has changed and that class was not rebuilt, isCurrent called from it returns false.
      */
     public static final boolean featA = true;
     public static final boolean featA0 = true;
@@ -20,9 +27,9 @@
     public static final boolean featB = true;
     public static final boolean featB0 = true;
     /**
-     * A String literal, so it is interned and inlined like the booleans; it has the same text as
-     * defaultAbi and abiName below, but the three are separate constants, and editing one leaves
-     * the others unchanged.
+     * A String literal, so it is interned and inlined like the booleans. This is the one place
+     * where the architecture is written down: defaultAbi and abiName below take their value from
+     * it, so editing it changes all three.
      */
     public static final String targetArch = "x86";
     public static final boolean featB2 = true;
@@ -151,7 +158,11 @@
     public static final boolean cfgD0 = true;
     public static final boolean cfgD1 = false;
     public static final boolean cfgD2 = true;
-    public static final String defaultAbi = "x86";
+    /**
+     * Follows targetArch. A constant set from another constant is still a compile-time constant, so
+     * this one is inlined and usable as a case label just as if the text stood here.
+     */
+    public static final String defaultAbi = targetArch;
     public static final boolean cfgE0 = true;
     public static final boolean cfgE1 = false;
     public static final boolean cfgE2 = false;
@@ -165,10 +176,10 @@
     public static final boolean cfgG2 = false;
     public static final boolean cfgH = true;
     /**
-     * Third constant with the text x86, alongside targetArch and defaultAbi; none refers to
-     * another, so keeping them in step has to be done by hand.
-     */
-    public static final String abiName = "x86";
+     * Follows targetArch in the same way as defaultAbi, so the three can't get out of step within
+     * this class.
+     */
+    public static final String abiName = targetArch;
     public static final boolean cfgH1 = true;
     public static final boolean cfgH2 = true;
     public static final boolean cfgI = false;
@@ -242,7 +253,9 @@
     public static final boolean cfgY = true;
     /**
      * An int constant placed among the booleans; a comparison such as targetSdk >= 29 folds to
-     * true at compile time in the caller, and it may also be used as a case label.
+     * true at compile time in the caller, and it may also be used as a case label. The folded
+     * result stays in the caller until it is recompiled; a caller that depends on it can test
+     * isCurrent("targetSdk", FeatureFlags.targetSdk).
      */
     public static final int targetSdk = 29;
     public static final boolean cfgY1 = true;
@@ -251,4 +264,78 @@
     public static final boolean cfgZ0 = false;
     public static final boolean cfgZ1 = true;
     public static final boolean cfgZ2 = false;
+
+    /**
+     * Tells whether a boolean flag still has the value the caller was compiled with. Call it as
+     * isCurrent("featA", FeatureFlags.featA): javac copies the second argument into the calling
+     * class, while the value it is compared with is read from this class at run time.
+     *
+     * The call has to stand in the class that is to be checked. A helper that names the constant on
+     * behalf of other classes only checks its own copy.
+     *
+     * @param name the name of the constant, exactly as declared here
+     * @param compiled the constant itself, as seen by the caller
+     * @return false if the value differs, or if there is no constant of that name any more
+     */
+    public static boolean isCurrent(String name, boolean compiled) {
+        return matches(name, Boolean.valueOf(compiled));
+    }
+
+    /**
+     * The same check for an int constant, for example
+     * isCurrent("bitDepth", FeatureFlags.bitDepth).
+     */
+    public static boolean isCurrent(String name, int compiled) {
+        return matches(name, Integer.valueOf(compiled));
+    }
+
+    /**
+     * The same check for a String constant, for example
+     * isCurrent("targetOs", FeatureFlags.targetOs). The texts are compared, not the references.
+     */
+    public static boolean isCurrent(String name, String compiled) {
+        return matches(name, compiled);
+    }
+
+    /**
+     * Checks several flags at once. As with isCurrent, the map has to be filled in the class that
+     * is to be checked, so that it holds that class's own copies of the constants. Values are
+     * Boolean, Integer or String, matching the type of the constant.
+     *
+     * @param compiled the flags the caller depends on, from constant name to compiled value
+     * @return the flags that are out of date, in the iteration order of the given map, each with
+     *     the value held now, or with null if the constant no longer exists; empty if all are
+     *     current
+     */
+    public static Map<String, Object> staleFlags(Map<String, ?> compiled) {
+        Map<String, Object> stale = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : compiled.entrySet()) {
+            String name = entry.getKey();
+            if (!matches(name, entry.getValue())) {
+                stale.put(name, currentValue(name));
+            }
+        }
+        return stale;
+    }
+
+    private static boolean matches(String name, Object compiled) {
+        Object current = currentValue(name);
+        return current != null && current.equals(compiled);
+    }
+
+    /**
+     * Reads a constant by name from the loaded class, or returns null if there is none. Reflection
+     * is needed because naming the field directly would give a copied value again. A build step
+     * that drops unread fields must keep the ones in this class, or they all look deleted here.
+     */
+    private static Object currentValue(String name) {
+        try {
+            Field field = FeatureFlags.class.getField(name);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read flag " + name, e);
+        }
+    }
 }
